The Drive service test follows a single file through upload, move and deletion, so it cannot tell an operation that handles the right file from one that handles too much or too little. After the move, only the target store is checked, and the data store has probably nothing left to lose when the account is deleted. Extend the test so that moving, deleting by name and listing are each checked for the file they should affect and for what they should leave alone, and so that account deletion has a file to remove from both stores. Keep every existing check.

The existing scenario uploads `DB_1.zip` to the data store, and later its name is expected in the listing of the media store. Then `deleteAccount` runs, and both stores are expected to be empty. Each check is right on its own, but only one file is ever in play. With one file, an operation that acts on everything looks the same as an operation that acts on the file it was given.

The move shows the first gap. The check after it compares `listOf("DB_1.zip")` with the names in the media store. Suppose `moveFile` only added the new parent and never removed the old one. The media store listing would still be `["DB_1.zip"]`, and the check would pass although the file now sits in both places. The check I want also lists the source folder for `DB_1.zip`. That listing would then hold one entry instead of none, and the test would fail.

The second gap follows from the first. If the move works, the data store holds no upload by the time `deleteAccount` is called. The line that expects `fileList(dataStore, null, null)` to be empty afterwards therefore passes even if the deletion never touches the data store. Only the media store line tests anything. I upload `DB_2.zip` with 1,000 bytes to the data store just before the deletion and check that it is listed there. After that, both emptiness checks depend on the deletion.

Deletion by name has a similar one-sided look. The comment after the emptiness checks speaks only of the `false` result, once no file of that name is left. A `deleteByName` that always returned `false` and removed nothing would satisfy that expectation. I want a case where the file exists, the call returns `true`, the file disappears from the listing and a second call returns `false`. A neighbouring `DB_2.zip` must survive under its own id, because a delete that ignores the name would otherwise go unnoticed.

For listing, the comment next to the first upload says that `fileList` filters by name and, when one is given, by MIME type. The check just above it asks for `application/zip`, which is the type the upload is expected to have, so it would pass even if the type were ignored. A mismatching type has to give an empty list. The same holds for the right name and type in a different folder, since a query without the parent condition would also return the file.

I could put all of this into the long scenario, but it already covers the whole store lifecycle, and a failure in the middle hides everything after it. Separate tests for move, delete and list each name the behaviour that broke. The long scenario gets only the extra upload, because that is the one place where the weakness belongs to account deletion itself.

The new tests do not need the device store at all. Two plain folders are enough as source and target, and the test for the older folders already creates such folders through the raw Drive client with a local function. I move that creation into a class-level `createFolder`, which takes the client and the folder name, and let the local `folder` delegate to it. The request keeps the same name and `DriveServer.FOLDER` type, so that test works with the same folders as before. The cases then do not depend on which ids the service saves in preferences. I expect the service to accept any folder id as a parent, since it probably just passes the id to Drive, but the first run has to confirm that.

The test content also deserves a shared helper. Today the 70,000 bytes are written inline as `it % 251`. I add `patternFile`, which takes a name, a size and an optional starting byte. With the default start of 0 it computes `(0 + it) % 251`, so index 0 still gives 0, index 250 gives 250 and index 251 wraps to 0. The first scenario therefore uploads exactly the bytes it uploads now.

The starting byte matters in the move test. Both files there have 1,000 bytes, and with the same start they would be identical, so a download that returned the wrong file would still match. With a start of 100 the second file begins with byte 100, while the first begins with 0. Comparing the downloaded bytes then proves that the moved id still leads to its own content.

I compare ids rather than names wherever a file should be the same one as before. A move that copied the file and deleted the source would produce a matching name but a new id, and anything that had kept the old id would lose the file. For the same reason, the moved file is downloaded through the id that the upload returned.

I query by explicit file name in most of the new checks instead of listing a whole folder. That keeps the expectations about the two files under test and makes them independent of listing order. I leave out two files with the same name, because nothing here says whether `deleteByName` should then remove one or both, and a test should not settle that by accident. An empty file is left out too, since it raises a question about uploads rather than about which file is affected.

The rest is small. Each new test signs in its own local account, and the existing teardown clears the cached service and that account, so the order of the tests does not matter. Every `runBlocking` body ends in an assertion, which keeps the return type acceptable to JUnit. Types from the Drive client stay fully qualified, as the folder creation already does for the model `File`, which would clash with `java.io.File` if it were imported. No production code changes, and no existing expectation is dropped or loosened.

@@ -58,6 +58,15 @@
         server.stop()
     }
 
+    // Writes a file in a repeating 0 to 250 pattern, so a download that drops or reorders bytes
+    // fails the comparison. Another first byte gives a file of the same size other content.
+    private fun patternFile(name: String, size: Int, first: Int = 0): File =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { ((first + it) % 251).toByte() }) }
+
+    // Creates a bare folder through the raw Drive client, outside the service's store logic.
+    private fun createFolder(client: com.google.api.services.drive.Drive, name: String): String = client.files()
+        .create(com.google.api.services.drive.model.File().setName(name).setMimeType(DriveServer.FOLDER)).execute().id
+
     @Test
     fun keepsFilesInTheDeviceStoreOfTheSignedInAccount() = runBlocking {
         GoogleSignIn.setLocalAccount(GoogleSignInAccount("1", "ann@example.invalid", "Ann"), true)
@@ -76,9 +85,7 @@
         // space.
         assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", store.device)
 
-        // 70,000 bytes in a repeating 0 to 250 pattern, so a download that drops or reorders bytes
-        // fails the comparison.
-        val file = File(app.filesDir, "DB_1.zip").apply { writeBytes(ByteArray(70_000) { (it % 251).toByte() }) }
+        val file = patternFile("DB_1.zip", 70_000)
         val uploaded = drive.uploadNewFile(file, dataStore)
         assertEquals(listOf(uploaded.id), drive.fileList(dataStore, "DB_1.zip", "application/zip").map { it.id })
         // fileList filters by name and, when one is given, by MIME type; a name with no file gives
@@ -92,6 +99,11 @@
         drive.moveFile(uploaded.id!!, mediaStore)
         // After the move, the file is listed under the media store by its name.
         assertEquals(listOf("DB_1.zip"), drive.fileList(mediaStore, null, null).map { it.name })
+
+        // The move took the first file out of the data store. A second one there gives the deletion
+        // a file to remove from each store.
+        val second = drive.uploadNewFile(patternFile("DB_2.zip", 1_000), dataStore)
+        assertEquals(listOf(second.id), drive.fileList(dataStore, "DB_2.zip", null).map { it.id })
 
         // Deleting the account's device stores takes their files along
         drive.deleteAccount()
@@ -102,6 +114,45 @@
     }
 
     @Test
+    fun movesOnlyTheGivenFile() = runBlocking {
+        GoogleSignIn.setLocalAccount(GoogleSignInAccount("1", "first@example.invalid", "First"), true)
+        val drive = GoogleDriveServiceProvider.INSTANCE.getService(app)
+        val source = createFolder(drive.drive, "Source")
+        val target = createFolder(drive.drive, "Target")
+        val file = patternFile("DB_1.zip", 1_000)
+        val moved = drive.uploadNewFile(file, source)
+        val kept = drive.uploadNewFile(patternFile("DB_2.zip", 1_000, 100), source)
+
+        drive.moveFile(moved.id!!, target)
+        // The file leaves its old folder and keeps its id in the new one.
+        assertTrue(drive.fileList(source, "DB_1.zip", null).isEmpty())
+        assertEquals(listOf(moved.id), drive.fileList(target, "DB_1.zip", null).map { it.id })
+        // The other file stays where it was.
+        assertEquals(listOf(kept.id), drive.fileList(source, "DB_2.zip", null).map { it.id })
+        assertTrue(drive.fileList(target, "DB_2.zip", null).isEmpty())
+
+        // The two files differ in content, so the id must still lead to the right one.
+        val copy = File(app.cacheDir, "moved.zip")
+        drive.downloadFile(moved.id!!, copy)
+        assertArrayEquals(file.readBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun deletesByNameOnlyTheFileOfThatName() = runBlocking {
+        GoogleSignIn.setLocalAccount(GoogleSignInAccount("1", "first@example.invalid", "First"), true)
+        val drive = GoogleDriveServiceProvider.INSTANCE.getService(app)
+        val folder = createFolder(drive.drive, "Source")
+        drive.uploadNewFile(patternFile("DB_1.zip", 1_000), folder)
+        val kept = drive.uploadNewFile(patternFile("DB_2.zip", 1_000), folder)
+
+        assertTrue(drive.deleteByName("DB_1.zip"))
+        assertTrue(drive.fileList(folder, "DB_1.zip", null).isEmpty())
+        // The second call finds nothing to delete, and neither call touches the other file.
+        assertFalse(drive.deleteByName("DB_1.zip"))
+        assertEquals(listOf(kept.id), drive.fileList(folder, "DB_2.zip", null).map { it.id })
+    }
+
+    @Test
     fun signingOutDropsTheDriveServiceOfTheAccount() = runBlocking {
         GoogleSignIn.setLocalAccount(GoogleSignInAccount("1", "ann@example.invalid", "Ann"), true)
         GoogleDriveServiceProvider.INSTANCE.getService(app).storeCreateDevice()
@@ -118,9 +169,7 @@
     fun findsTheFoldersOfTheFirstVersion() = runBlocking {
         GoogleSignIn.setLocalAccount(GoogleSignInAccount("1", "ann@example.invalid", "Ann"), true)
         val drive = GoogleDriveServiceProvider.INSTANCE.getService(app)
-        // Creates a bare folder through the raw Drive client, outside the service's store logic.
-        fun folder(name: String) = drive.drive.files()
-            .create(com.google.api.services.drive.model.File().setName(name).setMimeType(DriveServer.FOLDER)).execute().id
+        fun folder(name: String) = createFolder(drive.drive, name)
 
         val files = folder("DocuSAFE-Files")
         // One older folder alone is not enough: canRestoreV1Files needs both, and getV1DocsFolder
@@ -129,6 +178,20 @@
         folder("DocuSAFE-Data")
         assertTrue(drive.canRestoreV1Files())
         assertEquals(files, drive.getV1DocsFolder())
+    }
+
+    @Test
+    fun listsAFileOnlyForItsOwnFolderAndType() = runBlocking {
+        GoogleSignIn.setLocalAccount(GoogleSignInAccount("1", "first@example.invalid", "First"), true)
+        val drive = GoogleDriveServiceProvider.INSTANCE.getService(app)
+        val folder = createFolder(drive.drive, "Source")
+        val other = createFolder(drive.drive, "Target")
+        val uploaded = drive.uploadNewFile(patternFile("DB_1.zip", 1_000), folder)
+
+        assertEquals(listOf(uploaded.id), drive.fileList(folder, "DB_1.zip", "application/zip").map { it.id })
+        // The name alone is not enough: the type and the folder have to match as well.
+        assertTrue(drive.fileList(folder, "DB_1.zip", "text/plain").isEmpty())
+        assertTrue(drive.fileList(other, "DB_1.zip", "application/zip").isEmpty())
     }
 
     @Test
